The test that a driver cannot take the same job twice, nor add a resume without a work place, stops at what the refused driver sees: a toast, plus an unfinished screen for the job. An app that shows the right message and still records the second take or the placeless resume would pass. Make the test fail in those cases by checking from the owner's side that the job still has one taker and a progress of 1/2, and that no resume by the refused driver is listed. The incomplete resume form must also stay open. Keep every existing check.

The weak spot is what the test accepts as proof of a refusal. For the job, it waits until the toast reads 您已接过该单 and asserts that the job screen is not finishing. For the resume, it clicks confirm and compares the toast with 求职地点不能为空. Both observations concern the message. Neither says anything about whether the refused action left a trace, although that is what "cannot take" and "nor add" promise.

Take a double take that is handled wrongly: the second request is counted, but the driver still gets the duplicate message. Under the present lines the toast equals 您已接过该单, the screen is open, and the test moves on satisfied. The owner, however, would have a job whose progress is 招聘进度：(2/2) with one person behind it, so a place would be lost to nobody. That is the costly form of this defect, and it is exactly the one that gets through.

The other test already looks at the right place. It opens the owner's job, waits for 招聘进度：(1/2), opens the driver list, waits for one row and checks the name and the 已接单 status. Those are the facts a refused second take must leave untouched, so the duplicate case can use the same walk. With the faulty behaviour above, the wait for 招聘进度：(1/2) never comes true and the test fails, probably by the timeout in await. With correct behaviour the text is (1/2) and the walk goes on to the single row.

I prefer sharing that walk to copying it. It spans three screens and a pager position, and two copies would drift apart. So the block moves as it stands into a helper, assertTakenOnceBy, which takes the driver's phone and assumes the owner is logged in. The first test calls it at the same point, with the same waits and assertions in the same order, and loses nothing.

An alternative is to stay on the driver's side and read the progress from the job screen that is already open. I don't trust that as much. The screen was loaded before the second click, so its text may simply be old, and whether it reloads after a refusal would have to be checked. A fresh login as the owner reads the state after the refusal, and it also shows who the takers are and not just how many.

The timing is sound as far as I can tell. The duplicate message most likely comes from the reply to the second request, so once the toast is there the server has made its decision. The owner's screens are built after that and load their data anew, so they can't be showing the state from before the second click.

The owner's phone is currently thrown away in this test, because the owner is only needed for publishing. It now has to be kept so that the owner can log in again. After the job check the driver has to become current once more, since the resume form that follows belongs to the driver. I put the owner's check directly after the duplicate refusal rather than at the end, so that a failure points at the action that caused it.

For the resume, the matching fact is that the owner's resume list holds no row with the refused driver's certified name. Absence is easy to get wrong, though. A list that hasn't loaded yet has no rows at all, and rowWith would then return null and the assertion would pass for the wrong reason. It needs something that proves the list has arrived.

The first test does this for presence by polling until the expected name appears. I reuse that with a second driver who adds a proper resume at the very start of the test. When the list shows that driver's row, it has loaded, and only then does a missing row for the refused driver mean anything. Waiting for a non-zero row count would be weaker, because it ties the check to no particular content and says less when it fails.

Concretely, suppose the refused driver's phone ends in 1003 and the form shows 求职地点不能为空 but submits anyway. Under the present lines the toast comparison succeeds and the test is green. Under the new lines the other driver's row appears, rowWith then finds a row for the name ending in 1003, and assertNull fails. If the form truly refuses, that lookup gives null and the test passes.

This relies on the two drivers having different names. The name is built from the last four digits of the phone, and driver() probably hands out a new number each time, since the suite needs distinct accounts anyway. It also relies on the list containing only people who added a resume, not every certified driver, which is what the screen's purpose suggests and is worth confirming on the first run. If either were false, the assertion would fail loudly instead of hiding something.

The second driver comes before the main one because addResume acts on the current account. Creating that driver, adding the resume, and only then creating the driver under test keeps each step next to its own account. The sentinel's resume is saved well before the form is tried, and the list is opened after both, so a single load covers the two names.

The polling of the resume list becomes a small helper, resumesWith, which waits for one driver's row and returns the list. The first test then looks up the row for its salary check as before, and the second looks for the name that must be missing. I also assert that the resume form is not finishing, as the job part already does for its screen, because a form that closes on a refusal would throw away what the driver typed.

What the test should pin down is therefore both halves of each refusal: the message and open screen for the driver, and unchanged data for the owner. I leave the texts, the single test method and its name alone, since the name already states the stronger promise. The only other addition is the static import of assertNull. The price is one more account and a few extra logins, which seems fair for a test that can now fail when the rule it is named after is broken.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,40 @@
         return null;
     }
 
+    /** The resume list of this screen, once it holds the resume of this driver. */
+    static RecyclerView resumesWith(RecruitmentActivity recruitment, String driver) {
+        RecyclerView resumes = shown(recruitment, DriverResumeListFragment.class).recyclerView;
+        // The row is polled by its certified name until it appears. name() builds that name from
+        // the phone's last four digits, so the first phone, 13700001001, gives a name ending in
+        // 1001.
+        await(() -> rowWith(resumes, R.id.driver_name, name(driver)) != null);
+        return resumes;
+    }
+
+    /**
+     * Checks that the only temporary job of the owner who is logged in was taken once, by this
+     * driver. The job's progress and its list of drivers must both say so.
+     */
+    static void assertTakenOnceBy(String driver) {
+        RecruitJobManagerActivity manager = Robolectric.buildActivity(RecruitJobManagerActivity.class).setup().get();
+        // Moves to page 1 before PartTimeJobFragment is looked up by class.
+        manager.viewPager.setCurrentItem(1);
+        RecyclerView jobs = fragment(manager, PartTimeJobFragment.class).recyclerView;
+        // The owner published only one temporary job, so exactly one row is expected.
+        await(() -> rows(jobs) == 1);
+        click(row(jobs, 0).findViewById(R.id.root_rl));
+        TempJobInforActivity job = (TempJobInforActivity) follow(manager);
+        await(() -> "招聘进度：(1/2)".equals(job.alreadyOffer.getText().toString()));
+        click(job.viewDriverList);
+        OrderTakingDriverActivity takers = (OrderTakingDriverActivity) follow(job);
+        RecyclerView drivers = shown(takers, OrderTakingDriverFragment.class).recyclerView;
+        await(() -> rows(drivers) == 1);
+        // The taker is found by certified name, and its status is checked.
+        View taker = rowWith(drivers, R.id.item_current_orders_title_tv, name(driver));
+        assertNotNull(taker);
+        assertEquals("已接单", ((TextView) taker.findViewById(R.id.item_current_orders_status_tv)).getText().toString());
+    }
+
     @Test
     public void ownerReadsAResumeContactsTheDriverAndSeesTheDriversWhoTookHisJob() {
         // The driver is current when addResume runs, and the owner is current when publishTempJob
@@ -79,11 +114,7 @@
 
         // driver resumes: list, detail, contact
         RecruitmentActivity recruitment = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
-        RecyclerView resumes = shown(recruitment, DriverResumeListFragment.class).recyclerView;
-        // The row is polled by its certified name until it appears. name() builds that name from
-        // the phone's last four digits, so the first phone, 13700001001, gives a name ending in
-        // 1001.
-        await(() -> rowWith(resumes, R.id.driver_name, name(driver)) != null);
+        RecyclerView resumes = resumesWith(recruitment, driver);
         View row = rowWith(resumes, R.id.driver_name, name(driver));
         assertEquals("8000元/月", ((TextView) row.findViewById(R.id.salary)).getText().toString());
         click(row.findViewById(R.id.parent_rl));
@@ -98,30 +129,18 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系电话 ：" + driver));
 
         // the drivers who took the temporary job
-        RecruitJobManagerActivity manager = Robolectric.buildActivity(RecruitJobManagerActivity.class).setup().get();
-        // Moves to page 1 before PartTimeJobFragment is looked up by class.
-        manager.viewPager.setCurrentItem(1);
-        RecyclerView jobs = fragment(manager, PartTimeJobFragment.class).recyclerView;
-        // This owner published only one temporary job, so exactly one row is expected.
-        await(() -> rows(jobs) == 1);
-        click(row(jobs, 0).findViewById(R.id.root_rl));
-        TempJobInforActivity job = (TempJobInforActivity) follow(manager);
-        await(() -> "招聘进度：(1/2)".equals(job.alreadyOffer.getText().toString()));
-        click(job.viewDriverList);
-        OrderTakingDriverActivity takers = (OrderTakingDriverActivity) follow(job);
-        RecyclerView drivers = shown(takers, OrderTakingDriverFragment.class).recyclerView;
-        await(() -> rows(drivers) == 1);
-        // The taker is found by certified name, and its status is checked.
-        View taker = rowWith(drivers, R.id.item_current_orders_title_tv, name(driver));
-        assertNotNull(taker);
-        assertEquals("已接单", ((TextView) taker.findViewById(R.id.item_current_orders_status_tv)).getText().toString());
+        assertTakenOnceBy(driver);
     }
 
     @Test
     public void aDriverCannotTakeTheSameJobTwiceNorAddAResumeWithoutAPlace() {
-        // The owner only needs to be current for publishTempJob, so its phone is not kept.
+        // Another driver adds a proper resume first. Its row later proves that the resume list has
+        // loaded, so that a missing row for the refused driver means something.
+        String other = driver();
+        RecruitResumeTest.addResume();
+        // The owner's phone is kept, because the refusals are also checked from the owner's side.
         String driver = driver();
-        owner();
+        String owner = owner();
         RecruitJobsTest.publishTempJob();
         login(driver, false);
         // The id comes from the job screen's jobId extra, and is 0 when that extra is absent.
@@ -137,6 +156,11 @@
         // as it did after the first take.
         await(() -> "您已接过该单".equals(toast()));
         assertFalse(job.isFinishing());
+        // The owner must still see one place taken, not two. The driver then logs back in, since
+        // the resume form below is his.
+        login(owner, true);
+        assertTakenOnceBy(driver);
+        login(driver, false);
 
         // Opens the resume form with a bundle holding type 0 under the key data. It confirms
         // without picking a work area, which the form refuses with a toast.
@@ -148,5 +172,13 @@
         android.app.Activity resume = start(com.tortelix.mechanicalsowner.core.view.activity.resume.AddResumActivity.class, add);
         click(resume.findViewById(R.id.confirm));
         assertEquals("求职地点不能为空", toast());
+        assertFalse(resume.isFinishing());
+
+        // The refused resume must not have been saved. The owner's list is read only after the
+        // other driver's resume shows in it, because a list still loading has no rows at all.
+        login(owner, true);
+        RecruitmentActivity recruitment = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        RecyclerView resumes = resumesWith(recruitment, other);
+        assertNull(rowWith(resumes, R.id.driver_name, name(driver)));
     }
 }
